The replication server gateway's lifecycle is fragile. When start fails partway, for example because the view cannot connect, the metrics pump and broker server it already started keep running with nothing to stop them. The broker token verification sync also dies for good once the gateway is stopped. A later start does not bring it back, and a sync requested while stopped is silently dropped. A failed start should leave nothing running. A stop followed by start should resume syncing and carry out the newest request that has not yet finished. Leftover retries from before the stop must stay inert.

Today start(Runnable) starts the metrics pump, then the broker server, then calls serverView.start. Nothing surrounds these calls, so if hbrBrokerServer.start or serverView.start throws, the exception leaves the method with the earlier components still running. The comment above the calls even says so. The caller gets an exception and probably treats the gateway as not started, so it has no reason to call stop, and the pump keeps polling and the broker keeps serving for a server that never connected.

The second weakness is in BrokerTokenVerificationSynchronizer. Its running flag starts true and stop sets it to false. Nothing ever sets it back. After stop, the public scheduleSync returns immediately, doSync returns without completing its future, and delayed retries bail out. A gateway that is stopped and started again, which the synchronized start and stop methods allow, never pushes broker token verification specs again. A request made while it is stopped is thrown away instead of being remembered.

For the rollback I track two local booleans, pumpStarted and brokerStarted, set right after each component's start returns. I wrap the whole sequence, including serverView.start, in a try that catches InterruptedException, ExecutionException and RuntimeException. Those are the only checked exceptions the method may throw, plus unchecked ones, so this multi-catch covers every failure short of an Error. On failure a new private rollbackStart stops the broker first, then the pump, mirroring the reverse order that stop already uses. After that the original exception is rethrown unchanged, so callers see exactly what they see today. Any exception from the stop calls is attached to the original cause with addSuppressed rather than replacing it. If that suppressed exception is an InterruptedException I restore the thread's interrupt flag, because swallowing it would hide the interrupt.

I do not stop the view on failure. If serverView.start throws, it is the view's own job to clean up its half-made connection. The initial connect failure handler it receives probably covers the case where it reports failure without throwing. Stopping the view from here could also remove monitors callers have already registered through addMonitor.

For the synchronizer I considered just setting running back to true in a new start method. That is not enough. Retries scheduled before stop are sitting on the scheduled executor, and once running is true again they would fire and chain extra attempts carrying request numbers from before the stop. So I add an epoch counter that stop increments. The internal scheduleSync, doSync and scheduleDelayedSync all take the epoch they were scheduled under and return unless running is true and that epoch is still current. A retry from before a restart therefore stays a no-op even after the restart.

The future chain needs care as well. doSync returns without completing its future when it is no longer running, so every link chained behind it never runs. After stop the chain is dead. start therefore replaces lastBrokerTokenVerificationSyncRef with a fresh completed future so new requests run at once. It also resets the backoff so the first failure after a restart waits the initial interval again.

To carry out requests made while stopped, the public scheduleSync now records the service in lastRequestedService and takes a new request number before it checks running. A separate completedRequestNumber holds the highest request whose sync either succeeded or found no specs to push; it is updated with accumulateAndGet and Math::max. Then start can ask whether the newest request number is still ahead of the highest completed one, and if so call scheduleSync again with the remembered service. Going through the public method gives the replay a fresh request number, which also makes anything still queued under an older number obsolete.

The synchronizer is created running, so start returns early when running is already true. The gateway's first start therefore changes nothing there, and a scheduleSync made before the first start still runs immediately as it does today. I call the synchronizer's start only after the view has started successfully, so a failed gateway start does not revive it. Both start and stop on the synchronizer are synchronized on the synchronizer itself, so a concurrent stop cannot interleave with the chain reset. The gateway's start(Runnable) is not synchronized, and I leave it that way.

Two constructors pass a null scheduledExecutor. Calling scheduleSync on such an instance already fails today inside whenCompleteAsync. With the new recording, though, a request made while stopped would first blow up during the next gateway start. So the replay in start only happens when scheduledExecutor is non-null. Without an executor the request stays recorded and unperformed, the same outcome as before, but no longer as an exception from start.

Here is a concrete case. Suppose the pump is present and hbrBrokerServer.start throws an IllegalStateException. Today the pump keeps running and the exception propagates. With the change, pumpStarted is true and brokerStarted is false, so rollbackStart calls only metricsPump.stop, and the same IllegalStateException propagates. In a second case, a sync is requested as request 2, the gateway stops while that request's task is still running, and scheduleSync is called while stopped. Today that call returns with nothing recorded. Now it becomes request 3 and is only recorded. On the next start completedRequestNumber is below 3, so the replay issues request 4 and pushes the specs. If request 2's task later fails, scheduleDelayedSync sees the old epoch and schedules no retry.

A few edge cases. A task that was in flight at stop time may finish after the restart. If it succeeds it bumps completedRequestNumber and resets the backoff, which is harmless. If it fails, scheduleDelayedSync sees a stale epoch and does nothing. The replay and that in-flight task may then both push the same specs. Adding the same verification info twice is probably harmless, since each push sends the full current spec set. A request that was skipped as obsolete does not count as completed, which is right because a newer one supersedes it.

Some comments become false and need mending: the one above the start sequence, the synchronizer's class description, the note on doSync's early return, the running field, the stop method, and the scheduleSync comment that says incrementing happens before chaining. I also mention deferred requests at scheduleBrokerTokenVerificationSync. No interface method, constructor or public signature changes, so the registry and site manager code that builds and resets gateways compiles as before.

A test should pin down several things. A throwing view start leads to the broker and pump being stopped, the original exception is rethrown, and any exception from the rollback stops is attached as suppressed. A broker that throws on start causes only the pump to be stopped. A stop, a scheduleSync while stopped, and a start produce exactly one push on the executor. A retry scheduled before stop and fired after a restart produces no push. A plain first start triggers no replay when nothing was requested.

@@ -200,17 +200,57 @@
 
    @Override
    public void start(Runnable initialConnectFailureHandler) throws InterruptedException, ExecutionException {
-      // The pump and broker start before the view connects, so if serverView.start throws they are
-      // already running.
+      // The pump and broker start before the view connects; if any step throws, whatever already
+      // started is stopped again in reverse order so a failed start leaves nothing running.
       log.info(String.format("Starting connection to VR Server %1$s:%2$s ...", getAddress(), getPort()));
-      if (metricsPump != null) {
-         metricsPump.start();
-      }
-      if (hbrBrokerServer != null) {
-         hbrBrokerServer.start();
-      }
-      serverView.start(initialConnectFailureHandler);
+      boolean pumpStarted = false;
+      boolean brokerStarted = false;
+      try {
+         if (metricsPump != null) {
+            metricsPump.start();
+            pumpStarted = true;
+         }
+         if (hbrBrokerServer != null) {
+            hbrBrokerServer.start();
+            brokerStarted = true;
+         }
+         serverView.start(initialConnectFailureHandler);
+      } catch (InterruptedException | ExecutionException | RuntimeException e) {
+         log.warn(String.format("Starting connection to VR Server %1$s:%2$s failed, rolling back.",
+                                getAddress(), getPort()));
+         rollbackStart(pumpStarted, brokerStarted, e);
+         throw e;
+      }
+      // A start after stop resumes broker token sync and redoes a request left unfinished.
+      brokerTokenVerificationSynchronizer.start();
       log.info(String.format("Connection to VR Server %1$s:%2$s established.", getAddress(), getPort()));
+   }
+
+   /**
+    * Stops the broker server and metrics pump if the failed start had started them, newest first.
+    * Failures while stopping are attached to the original cause instead of replacing it.
+    */
+   private void rollbackStart(boolean pumpStarted, boolean brokerStarted, Exception cause) {
+      if (brokerStarted) {
+         try {
+            hbrBrokerServer.stop();
+         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+               Thread.currentThread().interrupt();
+            }
+            cause.addSuppressed(e);
+         }
+      }
+      if (pumpStarted) {
+         try {
+            metricsPump.stop();
+         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+               Thread.currentThread().interrupt();
+            }
+            cause.addSuppressed(e);
+         }
+      }
    }
 
    @Override
@@ -362,7 +402,8 @@
 
    @Override
    public void scheduleBrokerTokenVerificationSync(HbrBrokerService hbrBrokerService) {
-      // Each call takes a fresh request number, superseding any request still queued.
+      // Each call takes a fresh request number, superseding any request still queued; a call made
+      // while stopped is carried out on the next start.
       brokerTokenVerificationSynchronizer.scheduleSync(hbrBrokerService);
    }
 
@@ -397,7 +438,8 @@
 
    /**
     * Chains sync attempts through futures so each starts only after the previous finishes, and
-    * uses a request counter so only the newest request actually pushes specs.
+    * uses a request counter so only the newest request actually pushes specs. It can be stopped
+    * and started again; start begins a new chain and redoes the newest unfinished request.
     */
    private class BrokerTokenVerificationSynchronizer {
       /**
@@ -420,7 +462,24 @@
        * Null means the next failure starts a fresh sequence at the initial interval.
        */
       volatile BackOffExecution backOffExecution;
+      /**
+       * False between stop and the next start; requests arriving meanwhile are only recorded.
+       */
       volatile boolean running = true;
+      /**
+       * Bumped by every stop. Attempts and retries carry the epoch they were scheduled in and are
+       * dropped once it is no longer current, so retries left over from before a restart stay
+       * no-ops.
+       */
+      final AtomicLong epoch = new AtomicLong();
+      /**
+       * Service passed to the newest public scheduleSync, kept so start can redo that request.
+       */
+      volatile HbrBrokerService lastRequestedService;
+      /**
+       * Highest request number whose sync finished successfully or found nothing to push.
+       */
+      final AtomicLong completedRequestNumber = new AtomicLong();
       /**
        * Highest request number issued by the public scheduleSync; retries keep their original
        * number.
@@ -453,45 +512,52 @@
 
       /**
        * The retry reuses requestNum, so if a newer request arrived meanwhile, doSync discards the
-       * retry.
-       */
-      void scheduleDelayedSync(String prefix, HbrBrokerService hbrBrokerService, long requestNum) {
-         if (!running) {
+       * retry; it also keeps epochNum, so it is dropped if a stop happened meanwhile.
+       */
+      void scheduleDelayedSync(String prefix, HbrBrokerService hbrBrokerService, long requestNum,
+                               long epochNum) {
+         if (!running || epochNum != epoch.get()) {
             return;
          }
          long delay = getNextBackoffInterval();
          log.debug("{}... schedule retry in {} ms", prefix, delay);
          scheduledExecutor.schedule(
-               () -> scheduleSync(hbrBrokerService, requestNum),
+               () -> scheduleSync(hbrBrokerService, requestNum, epochNum),
                delay,
                TimeUnit.MILLISECONDS
          );
       }
 
       void scheduleSync(HbrBrokerService hbrBrokerService) {
+         // Recorded and numbered even while stopped, so start can carry out the newest request;
+         // incrementing before chaining makes every still-queued older request obsolete.
+         lastRequestedService = hbrBrokerService;
+         long requestNum = requestNumber.incrementAndGet();
          if (!running) {
             return;
          }
-         // Incremented before chaining, which makes every still-queued older request obsolete.
-         long requestNum = requestNumber.incrementAndGet();
-         scheduleSync(hbrBrokerService, requestNum);
-      }
-
-      void scheduleSync(HbrBrokerService hbrBrokerService, long requestNum) {
+         scheduleSync(hbrBrokerService, requestNum, epoch.get());
+      }
+
+      void scheduleSync(HbrBrokerService hbrBrokerService, long requestNum, long epochNum) {
+         if (!running || epochNum != epoch.get()) {
+            return;
+         }
          CompletableFuture<Void> next = new CompletableFuture<>();
          // getAndSet links the new future after the previous one; whenCompleteAsync fires on
          // success or failure, so a failed sync never blocks later ones.
          CompletableFuture<Void> prev = lastBrokerTokenVerificationSyncRef.getAndSet(next);
          prev.whenCompleteAsync(
-               (ignored, err) -> doSync(hbrBrokerService, requestNum, next),
+               (ignored, err) -> doSync(hbrBrokerService, requestNum, epochNum, next),
                scheduledExecutor
          );
       }
 
-      void doSync(HbrBrokerService hbrBrokerService, long requestNum, CompletableFuture<Void> f) {
+      void doSync(HbrBrokerService hbrBrokerService, long requestNum, long epochNum,
+                  CompletableFuture<Void> f) {
          // Returns without completing f, so after stop any syncs chained behind this one never
-         // run.
-         if (!running) {
+         // run; start begins a new chain instead.
+         if (!running || epochNum != epoch.get()) {
             return;
          }
          long i = counter.incrementAndGet();
@@ -510,6 +576,7 @@
             // No specs means nothing to push; this is not a failure, so no retry is scheduled.
             if (specs.length == 0) {
                log.debug("{}ignored (missing token verification info)", prefix);
+               completedRequestNumber.accumulateAndGet(requestNum, Math::max);
                f.complete(null);
                return;
             }
@@ -526,11 +593,12 @@
                         log.error("{}... FAILED", prefix, exception);
                         // Retry is scheduled before f fails, and the chain still advances because
                         // the next link runs regardless of the outcome.
-                        scheduleDelayedSync(prefix, hbrBrokerService, requestNum);
+                        scheduleDelayedSync(prefix, hbrBrokerService, requestNum, epochNum);
                         f.completeExceptionally(exception);
                      } else {
                         log.info("{}... OK", prefix);
                         resetBackoff();
+                        completedRequestNumber.accumulateAndGet(requestNum, Math::max);
                         f.complete(null);
                      }
                   });
@@ -538,14 +606,36 @@
             // Synchronous errors, such as from fetching specs or issuing the call, take the same
             // retry path as task failures.
             log.error("{}... FAILURE", prefix, e);
-            scheduleDelayedSync(prefix, hbrBrokerService, requestNum);
+            scheduleDelayedSync(prefix, hbrBrokerService, requestNum, epochNum);
             f.completeExceptionally(e);
          }
       }
 
-      void stop() {
-         // Already scheduled retries still fire but return at their running checks.
+      synchronized void start() {
+         // Nothing to do on the first start, since the synchronizer is created running.
+         if (running) {
+            return;
+         }
+         // Links chained before stop never complete, so a fresh chain is started; the backoff
+         // sequence starts over as well.
+         lastBrokerTokenVerificationSyncRef.set(CompletableFuture.completedFuture(null));
+         resetBackoff();
+         running = true;
+         log.debug("started");
+         HbrBrokerService pending = lastRequestedService;
+         // Redo the newest request if no sync for it has finished; an executor is needed to run it.
+         if (pending != null && scheduledExecutor != null
+               && completedRequestNumber.get() < requestNumber.get()) {
+            log.debug("redoing unfinished request {}", requestNumber.get());
+            scheduleSync(pending);
+         }
+      }
+
+      synchronized void stop() {
+         // Already scheduled attempts and retries still fire but return at their running and epoch
+         // checks, even after a later start.
          running = false;
+         epoch.incrementAndGet();
          log.debug("stopped");
       }
    }
